The VTS settings dialog can only "save and close": every non-OBS click validates the host and port, stores the endpoint and dismisses the dialog. There is no way to store a corrected endpoint while keeping the dialog open, for example to try an address and adjust it without reopening the form. We want a second VTS click behaviour that validates and saves exactly like today but leaves the dialog open and can be used repeatedly. The existing OBS and save-and-close behaviour must stay as it is. Callers also need a readable way to pick a behaviour instead of bare numbers.

The listener picks its flow from an int fixed at construction. Kind 0 opens OBS settings, and the `default` branch handles everything else as the VTS form. That branch casts the layout to `DVVTSws`, checks the endpoint with `DVVTSws.isValidEndpoint(vtsSettings.parsePort(), host)`, and shows `snackbar_invalidadress` if the check fails. Otherwise it checks `owner.dialogPending`, sets it, saves `endpoint.toUrl()` under "vtssettings" through `saveEncryptedPref`, and calls `owner.dismissDialog()`. Saving and dismissing are fused, so no kind can save without closing.

I want to add a third kind that runs the same validation and the same save but skips the dismissal. The fragment builds the VTS listener with a literal 1 and the OBS one with a literal 0. Those values must keep doing what they do now. The new behaviour therefore gets its own value, 2. Today 2 falls into `default` and behaves like 1, but nothing constructs a handler with 2, so giving it a meaning changes no existing caller.

The numbers are already hard to read, and a third one makes that worse, so I am adding public constants: `KIND_OBS = 0`, `KIND_VTS_SAVE = 1` and `KIND_VTS_APPLY = 2`. They are plain int constants, so the fragment's `new ButtonClickHandler(this, vtsSettings, 1)` still compiles and means the same thing. Any other non-zero value still falls into `default` and saves and dismisses as before. `case 0` becomes `case KIND_OBS`, which has the same value. The class Javadoc and the `kind` field comment need updating to describe the new kind. The field comment also now refers to `KIND_OBS` rather than 0.

The save code is needed in two places, so I am moving it into a small private `saveEndpoint(DVVTSws)` helper. It does what the inline lines do now: call `getVtsWs()`, fetch `owner.getMainActivity()`, and call `saveEncryptedPref` only if the activity is not null. Both paths then share one save routine. I considered adding a boolean "dismiss" flag to the constructor instead, but that would be a second selector next to `kind` and would change the constructor the fragment already uses. Another kind value fits the existing design.

The hardest part is `dialogPending`. Its purpose is to stop a double tap on the closing button from saving or dismissing twice, and this class never clears it. If an apply click set the flag, every later apply would return early and the button would work once per dialog, which breaks the feature. So the apply path leaves the flag unset, and a second apply simply saves again, which is harmless. The apply path should still read the flag, though. Once a save-and-close click has set it, the dialog is on its way out, and an apply arriving in that window should do nothing. The early return therefore stays before the kind split, and only the closing path sets the flag and dismisses. The comment above that check claims a double tap cannot save twice, which is no longer true for apply, so I am rewording it to tie that guarantee to the closing click.

Here is a worked example. The form holds a valid host and port, and `dialogPending` is false. With kind 1, the present code and the new code behave the same: the flag becomes true, the URL is stored and the dialog is dismissed. A second tap returns at the flag check. With kind 2, the present code saves, dismisses and sets the flag, exactly as kind 1. The new code saves the URL, leaves the flag false and returns without dismissing, so a second tap saves again. If the port does not parse to something `isValidEndpoint` accepts, both kinds show the invalid-address snackbar and return before the flag is touched, as they do today.

Kind 0 is unchanged apart from the label. The tutorial step is still recorded before the `isAnimazeConnected` check, and the refusal snackbar is untouched. No stored format changes: the same key "vtssettings" and the same `toUrl()` value are written. The new kind still requires the layout to be a `DVVTSws`, because it shares the cast in `default`.

A test should pin down four things. Kind 1 saves once and dismisses once across two taps. Kind 2 saves on every valid tap, never dismisses and never sets `dialogPending`. Kind 2 does nothing once `dialogPending` is already true. An invalid endpoint shows the snackbar without saving for both VTS kinds.

@@ -14,15 +14,23 @@
 /**
  * Shared button click listener.
  * Kind 0 = OBS settings (refused while connected, else showObsSettings).
+ * Kind 2 = VTS apply (validate host/port and save, keeping the dialog open).
  * Other kinds = VTS settings (validate host/port, save and dismiss the dialog).
  */
 public final class ButtonClickHandler implements View.OnClickListener {
+
+    /** Opens the OBS settings unless Animaze is connected. */
+    public static final int KIND_OBS = 0;
+    /** Validates and saves the VTS endpoint, then dismisses the dialog. */
+    public static final int KIND_VTS_SAVE = 1;
+    /** Validates and saves the VTS endpoint but leaves the dialog open. */
+    public static final int KIND_VTS_APPLY = 2;
 	
     public final MainFragment owner;
 	public final LinearLayout layout;
     /**
-     * Selects the flow in onClick; any value other than 0 requires layout to be a DVVTSws, or the
-     * cast in onClick throws.
+     * Selects the flow in onClick; any value other than KIND_OBS requires layout to be a DVVTSws,
+     * or the cast in onClick throws. KIND_VTS_APPLY saves without dismissing the dialog.
      */
     public final int kind;
 
@@ -35,7 +43,7 @@
 	@Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OBS:
                 MainActivity activity = owner.getMainActivity();
                 if (activity != null) {
                     // The tutorial step is recorded before the connection check, so it advances
@@ -55,17 +63,28 @@
                     Snackbar.make(vtsSettings, owner.getString(R.string.snackbar_invalidadress), Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // Once set, dialogPending makes later clicks return early, so a double tap cannot
-                // save or dismiss twice; nothing in this class clears it again.
+                // Once a closing click sets dialogPending, later clicks return early, so a double
+                // tap cannot save or dismiss twice; nothing in this class clears it again.
                 if (owner.dialogPending) return;
+                if (kind == KIND_VTS_APPLY) {
+                    // Applying leaves the dialog open, so dialogPending stays unset and the
+                    // endpoint can be applied again after further changes.
+                    saveEndpoint(vtsSettings);
+                    return;
+                }
                 owner.dialogPending = true;
-                DVVTSws.VtsEndpoint endpoint = vtsSettings.getVtsWs();
-                BaseActivity mainActivity = owner.getMainActivity();
-                if (mainActivity != null) {
-                    mainActivity.saveEncryptedPref("vtssettings", endpoint.toUrl());
-                }
+                saveEndpoint(vtsSettings);
                 owner.dismissDialog();
                 return;
         }
     }
+
+    /** Stores the endpoint currently entered in vtsSettings as the saved VTS URL. */
+    private void saveEndpoint(DVVTSws vtsSettings) {
+        DVVTSws.VtsEndpoint endpoint = vtsSettings.getVtsWs();
+        BaseActivity mainActivity = owner.getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.saveEncryptedPref("vtssettings", endpoint.toUrl());
+        }
+    }
 }
